The rule that turns the stored top-type choice and the current mode into a top ID is written out twice: once for the list request and once when a row click opens the detail view. The two copies must always agree. If only one is changed, the detail view would show a different ranking from the table. The rule should be stated once and shared by both.

Today the row-click listener in onCreateView decides the TOPID_KEY extra on its own. If displayType is not TopListInFuture and currentSelectedTopType is at least 0, it passes the ID of that topTypeList entry. Otherwise it passes "0". getCommunicationConditions makes the same decision for the top_id field, split into three branches. TopListInFuture gives "0", a non-negative index gives the entry's ID, and anything else gives "0". The logic is the same in both places. It is simply copied, and the click-handler comment explains the copy by pointing at "the same "0" ID used by the list request". Nothing in the code ties the two together. A new mode, or a change to how "no choice" is handled, would have to be made twice.

I want one private method, getSelectedTopTypeID, that holds the rule, with both callers using it. I keep the condition exactly as the click handler writes it: not TopListInFuture and currentSelectedTopType >= 0 gives topTypeList.get(currentSelectedTopType).getTopTypeID(), and everything else gives "0". One other option is to have the click handler read the top_id back out of getCommunicationConditions(). That would not work, because in Future mode that map has no top_id at all. The click handler deliberately still passes a stored top choice in that mode, and a helper driven by displayType and the index keeps that behaviour. Moving the mode check into the helper also folds the request's three branches into one call. Inside getCommunicationConditions this branch only runs for TopList and TopListInFuture, so the result there is unchanged.

Two examples check the behaviour. Suppose topTypeList is [default "0", A, B], currentSelectedTopType is 1 and the mode is TopList. Both the old and new code send top_id A's ID and put A's ID into TOPID_KEY. Now suppose the mode is TopListInFuture and currentSelectedTopType is 2. The old code sends "0" from both copies, and the helper also returns "0", because its mode test comes before the index. With index -1 in either mode the result is "0", as before. In Future mode with index 2, the old click handler passes B's ID, and so does the helper. The request in that mode still carries only action, f and callback.

No new imports or fields are needed. The helper reads only displayType, currentSelectedTopType and topTypeList, which both callers already use. I place it just before getCommunicationConditions and document it. I update the click-handler comment that explained the duplicated rule, so that it now refers to the shared one and keeps the note about Future mode. The map keys, the extras and their values stay exactly as they are, so the server request and the detail activity see no difference.

A test should check TOPID_KEY on the started activity in two cases. In TopList after choosing position 1, it should be that entry's ID. In TopListInFuture with any stored top choice, it should be "0". A test should also check that the top_id in the request conditions matches TOPID_KEY in both of those modes.

@@ -145,18 +145,10 @@
                     // be built and the click is ignored.
                     if (getActivity() != null) {
                         Intent intent = new Intent(getActivity(), BillboardCommonDetailActivity.class);
-                        // A negative index means nothing was chosen, and the futures top list is
-                        // fetched with top_id "0" whatever was chosen, so then the same "0" ID used
-                        // by the list request is passed on.
-                        if (displayType != SiMuBillboardListType.SiMuBillboardListType_TopListInFuture && currentSelectedTopType >= 0) {
-                            // For example, a currentSelectedTopType of 2 passes the ID of
-                            // topTypeList entry 2. In Future mode a stored top choice is still
-                            // passed here, though the futures request does not use it.
-                            intent.putExtra("TOPID_KEY", topTypeList.get(currentSelectedTopType).getTopTypeID());
-                        }
-                        else {
-                            intent.putExtra("TOPID_KEY", "0");
-                        }
+                        // The top ID follows the same rule as the list request's top_id. In Future
+                        // mode a stored top choice is still passed here, though the futures
+                        // request does not use it.
+                        intent.putExtra("TOPID_KEY", getSelectedTopTypeID());
 
                         // Row positions 0 and 2 are read as the role ID and the user name. Both
                         // column sets in getHeaderInfoList put uid first and user third.
@@ -449,6 +441,19 @@
         return headerDataList;
     }
 
+    /**
+     * Returns the top type ID for the current mode and choice, used by both the list request and
+     * the row-click handler. TopListInFuture always gives "0", and so does the no-choice index -1.
+     * Otherwise the ID of topTypeList entry currentSelectedTopType is returned; for example, 2
+     * gives the ID of entry 2.
+     */
+    private String getSelectedTopTypeID() {
+        if (displayType != SiMuBillboardListType.SiMuBillboardListType_TopListInFuture && currentSelectedTopType >= 0) {
+            return topTypeList.get(currentSelectedTopType).getTopTypeID();
+        }
+        return "0";
+    }
+
     @Override
     protected Map<String, String> getCommunicationConditions() {
         Map<String, String> conds = new HashMap<String, String>();
@@ -469,15 +474,7 @@
             // TopListInFuture always sends "0". In TopList, currentSelectedTopType 1 sends the ID
             // of the first server type. Both -1 and 0 end up as "0", since entry 0 is the default
             // with ID "0".
-            if (displayType == SiMuBillboardListType.SiMuBillboardListType_TopListInFuture) {
-                conds.put("top_id", "0");
-            }
-            else if (currentSelectedTopType >= 0) {
-                conds.put("top_id", topTypeList.get(currentSelectedTopType).getTopTypeID());
-            }
-            else {
-                conds.put("top_id", "0");
-            }
+            conds.put("top_id", getSelectedTopTypeID());
             if (searchKeyword != null) {
                 conds.put("kw", searchKeyword);
             }
